Every message is posted as a separate notification with nothing tying it to the screen it belongs to. When several messages arrive for one screen, they fill the shade one by one and mix with messages for other screens, although the screen name is already known and used for counting.

Messages for the same screen should appear together as one collapsible group from Android 7.0 on, with one group per screen. Each message must stay individually readable and tappable, and must alert only once. Messages without a screen name, and devices older than Android 7.0, should behave as they do now.

The notification built in `showNotification` gets an icon, a title, a text, a priority, auto-cancel and a content intent, and then goes to `notify(notificationId, notification)`. Nothing in that chain calls `setGroup`, so the platform has no hint that two messages belong together. `requiredData[NotificationHandling.SCREEN_NAME]` is already read in `onMessageReceived`, but only to pass it to `cMCountViewModel.receiveMessage`. The same `requiredData` map reaches `showNotification`, so the information needed for grouping is already at hand and no signature has to change.

From Android 7.0 on, the system does bundle an app's ungrouped notifications once there are about four of them, but it does so across the whole app. That bundle mixes screens, which is the wrong split here. An explicit group key per screen gives the right one, and the platform then also expects a summary notification for each key. So the work has two parts: put the key on each message, and post a summary that carries the same key.

Take two messages on Android 8 whose screen name is "orders", with notification ids 41 and 42. Today they become two unrelated entries, posted as 41 and 42 with no group. With the new code both are still posted as 41 and 42, but each carries the group key "cloud_messaging_screen_orders", and a summary is posted with that key as its tag and 0 as its id. A third message for "offers" gets the key "cloud_messaging_screen_offers" and a summary of its own, so the two screens stay apart.

The summary needs an identity that cannot clash with a message. Deriving an integer from the screen name, for example through its hash code, could hit the id of a real message and replace it. Messages are posted without a tag, and the platform identifies a notification by tag and id together. If I use the group key as the tag, the summary is distinct from every message even when a message has the id 0. Posting it again for the next message of the same screen updates the one summary instead of stacking up more. The prefix on the key keeps it clear of other tags or groups the app may use.

The content intent raises a similar question. A separate `PendingIntent` for the summary would need its own request code, and if that equalled some message's `notificationId`, `FLAG_UPDATE_CURRENT` would overwrite that message's extras. I therefore give the summary the content intent of the message just received. Opening the summary then leads to the newest message's target, which is a sensible result for a group, and no new `PendingIntent` comes into existence.

Alerting needs care because each grouped message now causes two `notify` calls, and both notifications are built with high priority on the same channel. Without further measures the summary could sound or pop up as well. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the message, whose own alert behaviour I do not touch. The summary also keeps `setAutoCancel(true)` through the shared builder, so that it does not linger because of a missing flag once its last message has been opened.

Below Android 7.0 the handheld shade shows a group's summary in place of its messages. Grouping there would collapse several messages into a single entry with the newest text, which is worse than the present behaviour. I could fill an inbox style from earlier messages, but that needs stored message texts, and I see no store for them in this code. Returning no key on those versions is the honest choice. `setGroup(null)` matches the builder's default, so such a message is posted just as it is now, with no summary. A null or blank screen name takes the same path.

The builder chain moves into a helper, because the message and the summary need the same channel, icon, texts and intent. I build a fresh `NotificationCompat.Builder` for each instead of changing one after its first `build()`, so the summary settings can never reach the message. The cost is a second call to `provideNotificationSmallIcon` for a grouped message, which is probably a plain resource lookup. The comment about a null screen name also has to change, since a null name now affects grouping as well as the per-screen count. The injected fields keep their names and types, so the generated members injector and the Dagger subcomponent for this service still fit.

One thing still has to be checked: whether other code in the app cancels single notifications by id. If it does, removing the last message of a screen that way may leave its summary behind, whereas `cancelAll` clears both. A related rare case is a repeated id that arrives with a different screen name. The message then moves to the new group, and the old summary can remain if that was its only message.

A test should pin down that two messages with one screen name share a group key and produce exactly one summary, and that different screen names produce different keys. It should check that a message with id 0 survives next to the summary, and that the summary is the only notification with `GROUP_ALERT_CHILDREN`. It should also cover a missing screen name and an API level below 24, where one notification without a group is expected.

@@ -1,11 +1,13 @@
 /*
  * Handles push callbacks. A new token goes to CMTokenViewModel. Each data message is serialized to
  * JSON for NotificationHandling, counted through CMCountViewModel and then posted as a
- * notification. The fields are injected in onCreate, so both callbacks depend on that having run.
+ * notification, grouped by screen where the platform supports it. The fields are injected in
+ * onCreate, so both callbacks depend on that having run.
  */
 package com.cysalor.cloudmessaging.presentation
 
 import android.app.PendingIntent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cysalor.cloudmessaging.NotificationHandling
@@ -19,7 +21,8 @@
 
 /**
  * Receives token refreshes and data messages. A message is counted and shown as a notification
- * that the app's [NotificationHandling] shapes (channel, icon, target).
+ * that the app's [NotificationHandling] shapes (channel, icon, target). From Android 7.0 on,
+ * messages for the same screen are collected in one notification group.
  */
 class CloudMessagingService : FirebaseMessagingService() {
 
@@ -50,8 +53,8 @@
         // The returned map supplies the screen name, the channel id and the target intent's
         // extras.
         val requiredData = notificationHandling.provideNotificationRequiredData(json.toJson(remoteMessage.data))
-        // The message is counted before it is shown; a null screen name skips only the per-screen
-        // count.
+        // The message is counted before it is shown; a null screen name skips the per-screen count
+        // and leaves the notification ungrouped.
         cMCountViewModel.receiveMessage(
             requiredData[NotificationHandling.SCREEN_NAME],
             notificationHandling.saveScreensNotificationCount()
@@ -60,7 +63,8 @@
     }
 
     /**
-     * The target intent carries the required data and the message id as extras.
+     * The target intent carries the required data and the message id as extras. A message that
+     * belongs to a group also refreshes the summary of that group.
      */
     private fun showNotification(data: Map<String, String>, requiredData: Map<String, String>) {
         // Channels are set up before the builder refers to one by its id.
@@ -77,15 +81,58 @@
         val contentIntent = PendingIntent.getActivity(
             this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, requiredData[NotificationHandling.CHANNEL_ID].orEmpty())
+        val groupKey = provideGroupKey(requiredData[NotificationHandling.SCREEN_NAME])
+        val notification = createBuilder(data, requiredData, contentIntent)
+            .setGroup(groupKey)
+            .build()
+        NotificationManagerCompat.from(this)
+            .notify(notificationId, notification)
+        // The summary is posted after the message, so it never refers to an empty group.
+        groupKey?.let { showGroupSummary(it, createBuilder(data, requiredData, contentIntent)) }
+    }
+
+    /**
+     * Messages for one screen share a key. Null leaves the message ungrouped: it names no screen,
+     * or the platform is older than Android 7.0 and would show the summary instead of the messages.
+     */
+    private fun provideGroupKey(screenName: String?): String? =
+        if (screenName.isNullOrBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            null
+        } else {
+            GROUP_KEY_PREFIX + screenName
+        }
+
+    /**
+     * Posts or refreshes the single summary of a group. The builder holds the newest message, so
+     * the summary opens that message's target.
+     */
+    private fun showGroupSummary(groupKey: String, builder: NotificationCompat.Builder) {
+        val summary = builder
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message itself alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Messages are posted without a tag, so the tag keeps the summary apart from all of them.
+        NotificationManagerCompat.from(this)
+            .notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private fun createBuilder(
+        data: Map<String, String>,
+        requiredData: Map<String, String>,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, requiredData[NotificationHandling.CHANNEL_ID].orEmpty())
             .setSmallIcon(notificationHandling.provideNotificationSmallIcon())
             .setContentTitle(data[NotificationHandling.TITLE])
             .setContentText(data[NotificationHandling.MESSAGE])
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
-            .build()
-        NotificationManagerCompat.from(this)
-            .notify(notificationId, notification)
+
+    private companion object {
+        const val GROUP_KEY_PREFIX = "cloud_messaging_screen_"
+        const val SUMMARY_NOTIFICATION_ID = 0
     }
 }
